Telling whether a room group is a playing table, regular or tournament, means comparing against two separate group names each time, and it is easy to forget one or differ on case. We want one shared yes/no answer that also copes with a missing group name.

Today this class only offers names. Its header says outright that it has no methods, so the rule that a table group is either "gameRoom" or "tournamentGameRoom" has no home here. Callers build it themselves: most compare a room's group id with G_ROOM ignoring case, some compare it exactly, and one puts G_ROOM next to a hand-typed "tournamentGameRoom" although TG_ROOM holds that text. Some check for null first and others do not.

I want the rule to sit beside the names it depends on, as a static check called isGameTableGroup. Another constant would not help, because the question covers two values and a case rule. A prefix or contains test is tempting, since TG_ROOM, T_LOBBY and T_ROOM all start with "tournament", but it would blur a tournament table with a tournament lobby. Comparing the whole name against each of the two constants keeps them apart. I ignore case because that is what most callers already do.

Calling equalsIgnoreCase on the constant and passing the group id as the argument means a null id simply yields false. Take "TournamentGameRoom": an exact comparison with TG_ROOM fails, and a comparison with G_ROOM alone fails too, while the new check gives true. For "tournamentLobby" it gives false, and for null it gives false, where calling equalsIgnoreCase on the null id itself would throw.

The constants keep their values, and existing comparisons carry on as they are; moving callers over can happen separately, and only where both kinds of table are meant, since a test against G_ROOM alone asks a narrower question. The header comment has to change, because "no methods" and "every member is a static field" stop being true. A test should pin down both table names, one variant in different case, "tournamentRoom" and "tournamentLobby" as negatives, and null.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fixed strings of the rummy game's messaging in one place: command names, message
  * field keys, room and game-type names, room-state labels, tournament status words and the
- * delimiters for splitting packed values, plus four int codes. The class has no methods and no
- * instance state, and every member is a static field read through the class name, so nothing needs
+ * delimiters for splitting packed values, plus four int codes. One static check,
+ * isGameTableGroup, tells playing-table room groups from the rest. The class has no instance
+ * state, and every member is static and reached through the class name, so nothing needs
  * initialising and no call order applies. Request names carry a dotted prefix such as
  * "roomRequest." or "tournamentGameRequest.", and most reply names are a bare word. Several
  * constants share one text value, and such pairs are noted where they occur.
@@ -346,6 +347,17 @@
 	public static final String TG_ROOM = "tournamentGameRoom";
 	public static final String T_LOBBY = "tournamentLobby";
 	public static final String T_ROOM = "tournamentRoom";
+
+	/**
+	 * Tells whether a room group name is one of the two playing-table groups, G_ROOM "gameRoom"
+	 * or TG_ROOM "tournamentGameRoom". Case is ignored and the whole name has to match, so
+	 * "tournamentRoom" and "tournamentLobby" give false. A null name gives false as well, so
+	 * callers need no check of their own before asking.
+	 */
+	public static boolean isGameTableGroup(String groupId) {
+		return G_ROOM.equalsIgnoreCase(groupId) || TG_ROOM.equalsIgnoreCase(groupId);
+	}
+
 	/**
 	 * Differs from T_LOBBY only in the case of its first letter. equals treats the two as
 	 * different names, and equalsIgnoreCase treats them as the same.
